Word practice wastes turns. In the running word practice, a word that has already been introduced sometimes produces no challenge at all, because the kind picked for it is locked or does not suit it, so some words lose their turn in a pass. The cumulative word practice is capped at seven challenges, but a learner who knows three words gets only three, always listen, image select and spell. Every turn should give a challenge that suits the word, and a short word list should be reused to reach the cap, with each kind still used at most once per session.

Both word practice methods lose challenges for the same underlying reason: they settle on a pairing of word and challenge kind first and only afterwards find out whether that pairing gives anything. When it does not, they let the slot disappear. The two places look different, one being an endless flow and the other a short list, but in each of them the answer is to keep looking for a pairing that works before giving the slot up.

In wordsPracticeChallenges the words with audio are repeated in shuffled passes. A word seen for the first time takes an intro generator. On a later occurrence one of the practice, blending and review iterators is picked at random, and the final check returns null if that iterator has no elements. The generator that is drawn may itself return null too. Since this sits inside mapNotNull, either case quietly removes that occurrence of the word.

Take two words, map and sun, while blending is locked. In the first pass both get an intro challenge. In the second pass, suppose map draws the blending iterator and sun draws review. The present lines find hasNext false for map and emit nothing, so the pass contributes a single challenge, for sun. The existing comment puts this at about a third of repeat occurrences. The flow keeps repeating, so a caller that takes a fixed number probably still gets that number, but map has lost practice that it should have had.

With the new lines, map's second occurrence first narrows the three iterators to those that have a next element. That leaves practice and review, and the random choice is made between these two. Whichever is chosen, a generator is drawn from it, and if that one returns null for the word the next one is drawn. The second pass therefore yields one challenge for map and one for sun, and so does each later pass.

I filter the iterators at the point of choice instead of weighting them or falling back to a fixed group. A fallback such as always using review when blending is empty would tilt the mix towards review. Filtering keeps an even choice between the groups that can actually serve, which is what the random pick evidently intends. When blending is unlocked all three iterators have elements, so the choice between groups is made exactly as it is today.

Drawing again inside one group is safe only because each group that cycles forever holds at least one generator that accepts every word. If someone later builds a cycling group in which every generator can refuse the same word, the loop would never finish for that word. I state this in the comment on the helper, because the signature does not reveal it. I considered a limit on the number of draws, but any limit would need to know the group's size, and it would bring back the silent skip for no gain with the groups as they are.

A refused generator is consumed and not held back for a later word. That matches how the iterators behave now: a null result already uses up that position in the shuffled pass. Holding it back would need extra state beside the iterators and would make blending more frequent for the words it suits, which is a separate decision about the mix and not part of this need.

In cumulativeWordPracticeChallenges the loss comes from zip. It pairs the first word with the first generator, the second with the second, and stops at whichever side ends first. With three learned words the generator list is cut after the third entry, so the session holds one listen, one image select and one spell challenge, and take(7) has nothing to cap. Because the generator order is fixed, the later kinds can never appear for such a learner, however often the session is built. A beginner is the one most likely to have a short list, so the shortest and least varied sessions go to the person who needs the repetition.

The replacement turns the pairing around: it walks over the generators and finds a word for each. The words form a queue, a generator tries them from the front, and the word that works moves to the back. For three words A, B and C, the present lines give A listen, B image select and C spell. The new ones continue round the queue, so A, B, C and then A receive the next four kinds, which makes seven challenges. If blending is requested it then looks for a word it suits, starting with B. The shuffle and the cap of seven still come last.

The queue also helps when there are enough words. With zip, a generator that refuses its own word is dropped even if another word in the same session would suit it. Now it tries the remaining words before giving up. If none fits, that kind is left out, which is right, since a challenge should never be forced onto a word it does not suit.

I draw at most as many words as there are generators. That is the largest number zip could pair, so a learner with a long list still meets a different word for each kind wherever the generators accept the words in front of them, and the queue holds no more words than that. Moving a used word to the back is what preserves this: a word comes round again only after the ones waiting ahead of it have been tried.

The edges work out without special cases. With no learned words the queue is empty, the inner loop never runs, and the result is an empty list as it is now. With a single word every kind that accepts it is used on that word, so the session can be seven challenges about one word. That is repetitive, but each challenge is of a different kind, and the alternative today is one listen challenge and nothing more. Callers will notice that short lists return more items and that a word can appear several times, which is the purpose of the change.

Both methods keep their parameters and return types. The cumulative method no longer goes through a flow after the pairing, so the list's own shuffled and take replace the flow operators, and the zip and filterNotNull imports are removed along with their last uses. I keep the generator list in its present order, because the pairing with a long word list depends on it before the final shuffle.

Tests should avoid fixing random order and check properties instead. For the running practice, with blending locked and n words that have audio, the first 2n challenges should contain each word exactly twice. The same should hold with advanced content unlocked and words that are not pattern words. For the cumulative practice without blending, three words should give seven challenges of seven distinct kinds with no word used more than three times, and an empty list should stay empty. It is also worth checking that blending appears only for a word that accepts it, over many runs because of the shuffle.

@@ -33,7 +33,6 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
@@ -44,7 +43,6 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.withIndex
-import kotlinx.coroutines.flow.zip
 
 /**
  * Holds no mutable state of its own; each call builds its own maps, sets and iterators, so calls
@@ -189,6 +187,46 @@
             ChallengeData.GuardrailLetterTracingReview(letterId, includeDotHints),
             if (includeDotHints) ChallengeData.CapitalLetterBubble(letterId) else ChallengeData.CapitalLetterFish(letterId)
         )
+    }
+
+    // Draws generators from a group until one returns a challenge for this word, so a generator
+    // that does not suit the word costs it no turn. Returns null only when the group runs out. A
+    // group that cycles forever must hold at least one generator that accepts every word,
+    // otherwise this would never return.
+    private suspend fun nextWordChallenge(
+        generators: Iterator<suspend (WordId) -> ChallengeData<*>?>,
+        wordId: WordId
+    ): ChallengeData<*>? {
+        while (generators.hasNext()) {
+            val challenge = generators.next()(wordId)
+            if (challenge != null) {
+                return challenge
+            }
+        }
+        return null
+    }
+
+    // Finds a word for each generator in turn, so each generator contributes at most one
+    // challenge. A generator that returns null for every word is left out.
+    private suspend fun assignWords(
+        wordIds: Flow<WordId>,
+        generators: List<suspend (WordId) -> ChallengeData<*>?>
+    ): List<ChallengeData<*>> {
+        // One word per generator is the most that can be needed; with fewer words, the queue goes
+        // round and words are used again.
+        val queue = wordIds.take(generators.size).toList().toMutableList()
+        val challenges = mutableListOf<ChallengeData<*>>()
+        for (generator in generators) {
+            for (index in queue.indices) {
+                val challenge = generator(queue[index]) ?: continue
+                challenges.add(challenge)
+                // The used word moves to the back, so the words that have waited longest are
+                // tried first for the next generator.
+                queue.add(queue.removeAt(index))
+                break
+            }
+        }
+        return challenges
     }
 
     suspend fun wordsPracticeChallenges(courseId: String, wordIds: List<WordId>): Flow<ChallengeData<*>> {
@@ -250,14 +288,16 @@
                 val iterator = if (seenWords.add(wordId)) {
                     introIterator
                 } else {
-                    // A word seen before gets one of the three groups at random; if that group is
-                    // empty, or its generator returns null, this occurrence of the word produces
-                    // no challenge.
-                    listOf(practiceIterator, blendingIterator, reviewIterator).random()
+                    // A word seen before gets one of the groups that have generators, at random.
+                    // Example: while blending is locked, the choice is between practice and review.
+                    // Those two are never empty, so random() always has a group to pick.
+                    listOf(practiceIterator, blendingIterator, reviewIterator)
+                        .filter { it.hasNext() }
+                        .random()
                 }
-                // Example: while blending is locked, about a third of repeat occurrences pick the
-                // empty blending iterator and are dropped by mapNotNull.
-                if (iterator.hasNext()) iterator.next()(wordId) else null
+                // Every group has a generator that accepts any word, so each occurrence of a word
+                // produces a challenge.
+                nextWordChallenge(iterator, wordId)
             }
     }
 
@@ -341,11 +381,12 @@
             .map { (_, wordId) -> wordId }
             .filter { it.id.isNotEmpty() }
             .shuffle()
-        // zip pairs the i-th word with the i-th generator and stops at the shorter flow, so each
-        // challenge kind is used at most once. Example: three words get only listen, image select
-        // and spell.
-        return wordIds.zip(
-            flowOf<suspend (WordId) -> ChallengeData<*>?>(
+        // Each challenge kind is used at most once, and words are used again when there are fewer
+        // words than kinds. Example: three words still fill the seven kinds that suit every word;
+        // blending, when included, goes to a pattern word if one was drawn.
+        return assignWords(
+            wordIds,
+            listOf<suspend (WordId) -> ChallengeData<*>?>(
                 { ChallengeData.WordListen(it.id) },
                 { ChallengeData.WordImageSelect(it.id) },
                 { ChallengeData.WordSpell(it.id) },
@@ -361,11 +402,9 @@
                     }
                 }
             )
-        ) { wordId, generator -> generator(wordId) }
-            .filterNotNull()
-            .shuffle()
+        )
+            .shuffled()
             .take(7)
-            .toList()
     }
 
     suspend fun letterPracticeChallenges(
